The debug settings in `DebugAppConfigInteractor` spell out each preference key separately where it is read and where it is written, and the predefined app key appears three times. A typo in one copy would compile and silently disconnect a setting from its saved value. The three boolean flags also repeat the same read and write calls, including the false default. Please remove this repetition so that each key and the shared default have a single definition. Public functions, stored keys, defaults and log texts must stay exactly as they are, so that saved settings and callers keep working.

The debug flags and the predefined app name live in preferences, and each function passes its key as a string literal. `getIgnoreFetchedConfig` and `saveIgnoreFetchedConfig` each contain "key_ignore_fetched_config", and the Firebase and MFA pairs follow the same pattern. The key "key_predefined_universal_app" is worse off, because it is written out once in the getter and twice in `savePredefinedAppSettings`. That makes nine literals for four distinct keys.

The weakness is that nothing ties these copies together. If I misspelled the key in `saveFirebaseUseProd` during some later change, the file would still compile and the save would still succeed. `getFirebaseUseProd` would then look under a different key and return its default of false, so the switch would appear to forget its state. A mismatch in the `removeKey` call would be just as quiet: disabling the predefined app would leave the old name in place.

The second kind of repetition is the shape of the boolean accessors. Three getters call `preferencesManager.getBoolean` with a key and false, and three setters call `putBoolean` with a key and the argument. Only the key differs from one pair to the next. Apart from the file's header comment, the rule that a flag reads as off until it is saved is documented on `getFirebaseUseProd` alone, although it holds for all three, so a reader could take it for something special to Firebase.

I want one definition per key, so I put four private constants next to `LOG_TAG`, which is already a file-level `private const val`. Their values are the same strings as today, character for character. This matters because a changed value would orphan what is already stored on a device. The comment above the constants says so, since a tidy-up of key names is the tempting mistake once they sit together in one list.

The existing comment on `getIgnoreFetchedConfig` says that the keys are plain string literals and that any other reader must use the identical spelling. The first half stops being accurate for these functions once they use constants, but the warning remains useful. I therefore move its substance to the constants. They are private to the file, so another class reading the same preferences still has to match the spelling itself. Such readers probably exist, because a flag like the ignore flag only makes sense if something acts on it.

I considered making the constants public so that other readers could share them. That would widen what this file exposes and would only pay off if those readers were changed too, which goes beyond this cleanup. Keeping them private leaves that decision open, and nothing outside the file is affected by the new names.

For the booleans I add two small private functions, `readFlag` and `writeFlag`. `readFlag` holds the single false default and carries the comment about flags being off until saved, which now covers all three flags. Both go through `preferencesManager`, as the accessors do today. I leave the return type of `readFlag` inferred, as the getters do, so the getters expose the same type that `getBoolean` gives them now.

A more compact alternative would be a `var` property per flag, backed by a delegate. I reject it because the debug menu's view model calls `getIgnoreFetchedConfig()`, `getFirebaseUseProd()` and `getBypassMfa()` as functions, and Kotlin code cannot call a Kotlin property's getter that way. The public functions therefore keep their names and parameters, and only their bodies shrink. A delegate type for three flags would also be more machinery than the two one-line helpers.

The predefined app name does not fit the flag helpers. It is a nullable string, and turning it off removes the key instead of storing a value. I keep its direct calls to `getString`, `putString` and `removeKey` and only replace the literals. A string helper would have a single caller for each operation and would hide the difference between removing and storing. The fallback name "shared_hosted_config" also becomes a constant, so that the value and the comment about it no longer spell it separately.

Tracing one flag shows that the results are equal. Today `saveBypassMfa(true)` calls `putBoolean("key_bypass_mfa_for_messaging", true)`, and `getBypassMfa()` then calls `getBoolean` with the same key and false, which should give true. Afterwards, `saveBypassMfa(true)` calls `writeFlag` with `KEY_BYPASS_MFA_FOR_MESSAGING`, which ends in the same `putBoolean` call with the same two arguments. If nothing has ever been saved, both versions pass false as the default.

For the predefined app, `savePredefinedAppSettings(true, "")` stores "shared_hosted_config" today and still does, because `ifEmpty` stays and the constant holds that text. A name of three spaces is not empty, so it is stored as given in both versions; I do not switch to `ifBlank`, which would change that. With `isEnabled` false, the key is removed whatever `appName` contains, and `getPredefinedAppName()` then falls back to null. The log messages in both branches keep their wording, and the oddly indented `putString` call gets normal indentation along the way.

The main risk in this kind of cleanup is crossing two keys, for example handing the Firebase constant to the ignore flag. A round trip on a single flag would not notice this if the getter and setter were crossed in the same way. A test should therefore save true through one setter and check that the other two flags still read false. It should also compare the stored keys with literal strings written in the test, so that a changed constant value fails.

For the app name, the cases worth pinning down are an empty name, a name made only of spaces, an ordinary name, and disabling after enabling. The last should leave no key behind and make the getter return null. Such tests need a preference manager that records its calls, probably registered through the service manager; how easily that can be done in the existing test setup still has to be checked. No caller needs to change, because every public signature stays as it is.

@@ -17,6 +17,19 @@
 
 private const val LOG_TAG = "DebugAppConfigInteractor:"
 
+/*
+ * Preference keys of the debug settings. They are private to this file, so any other reader of the
+ * same settings must use the identical spelling. Changing a value here orphans whatever is already
+ * saved under the old key.
+ */
+private const val KEY_IGNORE_FETCHED_CONFIG = "key_ignore_fetched_config"
+private const val KEY_FIREBASE_USE_PROD = "key_firebase_use_prod"
+private const val KEY_BYPASS_MFA_FOR_MESSAGING = "key_bypass_mfa_for_messaging"
+private const val KEY_PREDEFINED_UNIVERSAL_APP = "key_predefined_universal_app"
+
+// Stored when the predefined app is enabled without a name.
+private const val DEFAULT_PREDEFINED_APP_NAME = "shared_hosted_config"
+
 class DebugAppConfigInteractor {
 
     private val serviceManager: ServiceManager
@@ -30,6 +43,15 @@
 
     private val loggerManager: ILoggerManager
         get() = serviceManager.getManager("logger") as ILoggerManager
+
+    /**
+     * Defaults to false, so every debug flag reads as off until explicitly saved.
+     */
+    private fun readFlag(key: String) = preferencesManager.getBoolean(key, false)
+
+    private fun writeFlag(key: String, value: Boolean) {
+        preferencesManager.putBoolean(key, value)
+    }
 
     /**
      * Forwards to the manager; whether the fetch honors the ignore flag stored below is up to the
@@ -53,73 +75,41 @@
      */
     suspend fun setCustomNode(server: AppConfig.Server) = appConfigManager.setCustomNode(server)
 
-    /**
-     * These keys are plain string literals, so any other reader of the same flags must use the
-     * identical spelling.
-     */
-    fun getIgnoreFetchedConfig() = preferencesManager.getBoolean(
-        "key_ignore_fetched_config",
-        false
-    )
+    fun getIgnoreFetchedConfig() = readFlag(KEY_IGNORE_FETCHED_CONFIG)
 
     fun saveIgnoreFetchedConfig(ignoreFetchedConfig: Boolean) {
-        preferencesManager.putBoolean(
-            "key_ignore_fetched_config",
-            ignoreFetchedConfig
-        )
+        writeFlag(KEY_IGNORE_FETCHED_CONFIG, ignoreFetchedConfig)
     }
 
-    /**
-     * Defaults to false, so the flag reads as off until explicitly saved.
-     */
-    fun getFirebaseUseProd() = preferencesManager.getBoolean(
-        "key_firebase_use_prod",
-        false
-    )
+    fun getFirebaseUseProd() = readFlag(KEY_FIREBASE_USE_PROD)
 
     fun saveFirebaseUseProd(useProd: Boolean) {
-        preferencesManager.putBoolean(
-            "key_firebase_use_prod",
-            useProd
-        )
+        writeFlag(KEY_FIREBASE_USE_PROD, useProd)
     }
 
-    fun getBypassMfa() = preferencesManager.getBoolean(
-        "key_bypass_mfa_for_messaging",
-        false
-    )
+    fun getBypassMfa() = readFlag(KEY_BYPASS_MFA_FOR_MESSAGING)
 
     fun saveBypassMfa(bypassMfa: Boolean) {
-        preferencesManager.putBoolean(
-            "key_bypass_mfa_for_messaging",
-            bypassMfa
-        )
+        writeFlag(KEY_BYPASS_MFA_FOR_MESSAGING, bypassMfa)
     }
 
     /**
      * Null when no predefined app is set, because disabling removes the key instead of storing an
      * empty value.
      */
-    fun getPredefinedAppName() = preferencesManager.getString(
-        "key_predefined_universal_app", null
-    )
+    fun getPredefinedAppName() = preferencesManager.getString(KEY_PREDEFINED_UNIVERSAL_APP, null)
 
     fun savePredefinedAppSettings(isEnabled: Boolean, appName: String) {
         ASLog.d("$LOG_TAG savePredefinedAppSettings: isEnabled = $isEnabled, appName = $appName")
         if (isEnabled) {
-            // An empty name falls back to "shared_hosted_config", so enabling never stores an
+            // An empty name falls back to DEFAULT_PREDEFINED_APP_NAME, so enabling never stores an
             // empty string; a name made only of spaces is kept as given.
-            val predefinedAppName = appName.ifEmpty { "shared_hosted_config" }
-                preferencesManager.putString(
-                "key_predefined_universal_app",
-                predefinedAppName,
-            )
+            val predefinedAppName = appName.ifEmpty { DEFAULT_PREDEFINED_APP_NAME }
+            preferencesManager.putString(KEY_PREDEFINED_UNIVERSAL_APP, predefinedAppName)
             ASLog.d("$LOG_TAG savePredefinedAppSettings: saved predefinedAppName = $predefinedAppName")
         } else {
             // Disabling removes the key, so getPredefinedAppName returns null afterwards.
-            preferencesManager.removeKey(
-                "key_predefined_universal_app"
-            )
+            preferencesManager.removeKey(KEY_PREDEFINED_UNIVERSAL_APP)
             ASLog.d("$LOG_TAG savePredefinedAppSettings: removed predefinedAppName")
         }
     }
